The two scan selections in getMaterializationMetadata, one for class entries and one for relationship entries, each spell out by hand what makes a term a usable constant IRI, and the relationship one repeats its error check for subject and object. The conditions are long and could drift apart. State each rule once, so both selections read clearly, and keep the resulting metadata exactly as it is.

Both stream filters in getMaterializationMetadata ask the same question of a query term: is it a constant, is its value free of error, and is that value an IRI? The class filter asks it of the object in full, and asks the first two parts of the predicate before comparing it with RDF.TYPE. The relationship filter asks all three parts of the predicate. The parts for predicate and object are interleaved in the class filter, so a reader has to pair them up by eye to see that nothing is missing. The relationship filter also writes the same "variable, or a constant that is not an error" test twice, for subject and object.

I want two small private predicates on QueryTerm, one for a constant non-error IRI and one for a term that is either a variable or a non-error constant. They only look at the term passed in, so they can be static. I considered pulling the whole filter into one shared scan predicate, but the two selections really differ: the class one needs a variable subject present in mConvertedBinds and the rdf:type predicate, while the relationship one accepts constant subjects and any IRI predicate. Sharing at the level of a term fits what is truly common and leaves those differences in plain sight.

Take a scan with a BIND-defined variable subject, predicate rdf:type and the string literal "Person" as object. Today the class filter rejects it at the instanceof IRI test, and the relationship filter keeps it, because the predicate is an IRI and the object is not an error. With the predicates, the object fails the constant IRI test in the first and passes the usable-term test in the second, so the outcome matches. If the object is an error constant instead, both filters drop the scan today, and both still do.

The order of checks matters in one respect: getValue should only be asked of a constant. The constant IRI predicate tests isConstant first, and the other one tests isVariable first, so short-circuiting protects variable terms just as it does now. The class filter does gain an explicit IRI test on the predicate, but the value must equal RDF.TYPE right after, which is itself an IRI, so this excludes nothing that was accepted. The casts to IRI in both forEach calls stay safe, since the filters still guarantee the type.

CsvMetadataMapper and JsonMetadataMapper both return the result of getMaterializationMetadata(pathNameByVar), and its signature stays put, so neither needs to change. A test worth having would run one mapping holding an rdf:type scan with an IRI object, one with a literal object, one with an error object and one with a variable predicate. It would pin that only the first yields a class entry, while the first two yield relationship entries.

@@ -106,11 +106,8 @@
         mSms2Mapping.getProjScans().stream()
                 // constant pred is rdf:type
                 .filter(scan -> scan.getSubject().isVariable()
-                        && scan.getPredicate().isConstant()
-                        && scan.getObject().isConstant()
-                        && !scan.getPredicate().getValue().isError()
-                        && !scan.getObject().getValue().isError()
-                        && scan.getObject().getValue().value() instanceof IRI
+                        && isConstantIri(scan.getPredicate())
+                        && isConstantIri(scan.getObject())
                         && scan.getPredicate().getValue().value().equals(RDF.TYPE)
                         && (mConvertedBinds.containsKey(scan.getSubject().getName())))
                 .forEach(scan -> classVars.put((IRI) scan.getObject().getValue().value(), scan.getSubject().getName()));
@@ -127,11 +124,9 @@
         // predicate or object is an error value are skipped.
         mSms2Mapping.getProjScans().stream()
                 // constant IRI pred
-                .filter(scan -> scan.getPredicate().isConstant()
-                        && !scan.getPredicate().getValue().isError()
-                        && (scan.getPredicate().getValue().value() instanceof IRI)
-                        && (scan.getSubject().isVariable() || !scan.getSubject().getValue().isError())
-                        && (scan.getObject().isVariable() || !scan.getObject().getValue().isError()))
+                .filter(scan -> isConstantIri(scan.getPredicate())
+                        && isVariableOrValidConstant(scan.getSubject())
+                        && isVariableOrValidConstant(scan.getObject()))
                 .forEach(scan -> mm.putRelationshipColumnSets((IRI) scan.getPredicate().getValue().value(),
                         pathNamesForQt.apply(scan.getSubject()),
                         pathNamesForQt.apply(scan.getObject())));
@@ -160,6 +155,22 @@
         return mm;
     }
 
+    /**
+     * True for a constant term whose value is an IRI and not an error.
+     */
+    private static boolean isConstantIri(QueryTerm queryTerm) {
+        return queryTerm.isConstant()
+                && !queryTerm.getValue().isError()
+                && queryTerm.getValue().value() instanceof IRI;
+    }
+
+    /**
+     * True for any variable, and for a constant whose value is not an error.
+     */
+    private static boolean isVariableOrValidConstant(QueryTerm queryTerm) {
+        return queryTerm.isVariable() || !queryTerm.getValue().isError();
+    }
+
     protected Set<String> getBindPathNames(Expression expression, Map<Integer, String> pathNamesByVar, PlanVarInfo planVarInfo) {
         Set<Integer> bindVars = getBindVars(expression, pathNamesByVar.keySet(), planVarInfo);
         return bindVars.stream().map(pathNamesByVar::get).collect(Collectors.toSet());
